A notification message is accepted no matter what its payload holds. The type decides what refid1 means: a numeric id for new EPG episodes, a series id for new VOD episodes and a url for SWYW. Yet nothing says whether a given message carries what its type needs. A new-EPG message with a non-numeric refid1, or a SWYW message without refid1, only fails later inside whoever reads it.

The message should be able to report whether its payload is complete for its current type, and what is missing if it is not. It should also offer refid1 as a number without the bad-value-becomes-0 behaviour. Existing accessors, parsing and exceptions must stay as they are.

Today the constructor reads the extras and stores them with almost no checks. `text` comes from the alert extra and falls back to the text extra when the alert is empty. `nid` is parsed strictly. `type` goes through `parseInt` and `NotificationType.fromId`, so anything unrecognised becomes UNKNOWN. `refId1` is stored as a raw string, and `refId3` is parsed only when the extra exists. After that the constructor writes `toString()` to the debug log and returns. Only a bad or missing nid makes construction fail. Every other gap passes silently.

The trouble is that refid1 means different things per type, and the class knows nothing about that. The field comment already says that for NEW_EPG_EPISODE refid1 is used to request the notification image. I know the rest of the program calls `Integer.parseInt(notificationMessage.getRefId1())` for the image request and for the watch id. It treats refid1 as a series id for new VOD episodes, and it passes refid1 on as a url for SWYW. So a new-EPG message whose refid1 is missing or not a number builds without error here, then throws a NumberFormatException further along. A SWYW message without refid1 gives the launcher a null url. A message with neither alert nor text ends up with a null `text`, which is later used as the content text.

The knowledge of what each type needs belongs on `NotificationType`, because the type is the thing that gives refid1 its meaning. I give each constant two flags: whether refid1 must be present, and whether it must parse as an int. NEW_EPG_EPISODE requires both. NEW_VOD_EPISODE and SWYW require presence only. UNKNOWN and TEST_MESSAGE require neither. The constructor gains two parameters, and the existing `typeId` and `fromId` behave exactly as before. Enum constants serialize by name, so the extra final fields do not matter to anything serialized.

I leave refid3 out of the requirements. It is read as an episode count for VOD messages. But the class already treats its absence as 0, and I have no basis for saying a VOD message without it is broken. Making it required would be a guess about the server, not something the code supports.

On the message itself I add a check that reports whether the payload is complete for the current type, plus a method that describes the first problem found, or returns null when there is none. The check runs in a fixed order. First, missing or empty text. Then a null type, which is possible because `setType` is public and takes any value. Then a required refid1 that is empty. Then a refid1 that is present but not numeric when the type demands a number. A description instead of a bare boolean lets the constructor log something useful. It also lets a receiver say why it dropped a message.

A design the code itself suggests is to compute these results once in the constructor and store them, as it does with everything else. I reject that for two reasons. First, `setType` can change the type after construction, so a stored verdict could go stale, while a verdict computed on each call always follows the current type. Second, the class is Serializable, and its opening comment warns that changing fields without changing serialVersionUID breaks older instances. Computing from the existing `text`, `type` and `refId1` adds no instance field. So the serialized form and `serialVersionUID = 1L` stay as they are. I note this next to that warning so a later reader does not start caching the verdict in a field.

Another obvious route is to reject bad messages in the constructor by throwing, the way a bad nid does. That would change what `fromIntent` does for inputs that are accepted today. The receiver would then meet exceptions where it currently gets an object. The task asks for information, not new failures, so construction stays as permissive as it is. The only new behaviour in the constructor is one extra debug line when a problem exists, placed after the existing `Log.d(TAG, toString())` so the order of the current log output is unchanged.

For refid1 as a number I add three accessors. One says whether refid1 is present and non-empty. One says whether it parses as an int. One returns it as an `Integer`, or null when it is missing or not numeric. The existing private `parseInt` deliberately returns 0 for null and for garbage, and its own comment admits that a bad value then looks like a real "0". For an id used to fetch an image or a program, 0 is a plausible-looking wrong answer. So the new accessor returns null instead and does not reuse `parseInt`. `getRefId1` keeps returning the raw string, so current callers that parse it themselves see no difference.

The numeric test needs a quiet helper. `parseInt` logs an error on every failure, which is right when a value is being consumed but wrong for a check that may run several times per message: constructor logging, then a caller asking again. I add a private static `isInt` that returns false for null and for anything `Integer.valueOf` rejects, without logging. Since `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, "numeric" here means precisely "will not throw in the code that parses refid1 today". Values like "-5" or "+7" count as numeric. " 12" with a space or "12.0" do not. A value beyond int range such as "3000000000" does not either, unlike nid, which goes through `Long.parseLong` and truncation.

Some example inputs. Take ntype "2", nid "5", alert "New episode" and refid1 "abc". Today the constructor produces a message of type NEW_EPG_EPISODE with refId1 "abc", and the failure shows up only when the image request parses it. With the change the same object is built and `getRefId1` still returns "abc". The completeness check returns false, the problem reads "refid1 not numeric: abc", and the refid1-as-integer accessor returns null. Take ntype "4", nid "9", text "Watch now" and no refid1. Today that is a SWYW message with a null refId1. With the change it reports "refid1 missing". Take ntype "3", alert "2 new episodes" and refid1 "S123". It would be complete, since VOD needs refid1 present but not numeric, but with no nid the constructor throws a NumberFormatException.

More edge cases. An empty alert with a non-empty text extra is fine, because `text` already holds the fallback. An empty alert and an empty or missing text extra yields "no alert or text" for every type, UNKNOWN included. A message with an unrecognised ntype becomes UNKNOWN as before and needs no refid1, so it is complete as long as it has text. A caller that switches the type with `setType` sees the verdict change at once. Setting the type to null reports "no type" rather than throwing a NullPointerException inside the check. `toString` is untouched, along with its comment that it leaves out refId3 and alert.

No caller has to change. Every existing accessor returns what it returns today, `fromIntent` throws in the same cases, and nothing new is required of the receiver. Receivers can adopt the check when they are ready, for example by skipping a message whose payload is incomplete instead of letting the numeric parse fail. That is a decision for those classes, not this one.

A test should build intents for each type and pin down the outcomes. NEW_EPG_EPISODE with refid1 "123" is complete and gives the integer 123. NEW_EPG_EPISODE with "abc" or with no refid1 gives the matching problem text and a null integer. SWYW with no refid1 and NEW_VOD_EPISODE with "S123" should give "refid1 missing" and a complete result respectively. Missing alert and text should give "no alert or text". `setType(null)` should give "no type", and `setType` to a stricter type should flip a complete message to incomplete. The test should also confirm that `getRefId1`, `getRefId3`, `getNid` and `getType` return exactly what they return today for the same intents.

@@ -17,6 +17,8 @@
     /**
      * Instances are put into intents as an extra, which needs Serializable. Changing fields
      * without changing serialVersionUID breaks deserialization of older instances.
+     * Payload checks are computed from the existing fields rather than stored, so they add
+     * nothing to the serialized form.
      */
     private static final String TAG = "NotificationMessage";
     /**
@@ -50,18 +52,48 @@
      */
     public static enum NotificationType {
         /**
-         * The ids are the ntype values parsed from the push extras.
-         */
-        UNKNOWN(0),
-        TEST_MESSAGE(1),
-        NEW_EPG_EPISODE(2),
-        NEW_VOD_EPISODE(3),
-        SWYW(4);
+         * The ids are the ntype values parsed from the push extras. The flags state what each
+         * type needs from refid1: whether it must be present and whether it must parse as an int.
+         */
+        UNKNOWN(0, false, false),
+        TEST_MESSAGE(1, false, false),
+        /**
+         * refid1 is the numeric id used to fetch the notification image and the program.
+         */
+        NEW_EPG_EPISODE(2, true, true),
+        /**
+         * refid1 is the series id, refid3 the number of new episodes.
+         */
+        NEW_VOD_EPISODE(3, true, false),
+        /**
+         * refid1 is the url handed on to the launcher.
+         */
+        SWYW(4, true, false);
 
         int typeId;
 
-        private NotificationType(int typeId) {
+        /**
+         * Whether a message of this type is unusable without refid1.
+         */
+        private final boolean refId1Required;
+
+        /**
+         * Whether refid1 must parse as an int for a message of this type.
+         */
+        private final boolean refId1Numeric;
+
+        private NotificationType(int typeId, boolean refId1Required, boolean refId1Numeric) {
             this.typeId = typeId;
+            this.refId1Required = refId1Required;
+            this.refId1Numeric = refId1Numeric;
+        }
+
+        public boolean isRefId1Required() {
+            return refId1Required;
+        }
+
+        public boolean isRefId1Numeric() {
+            return refId1Numeric;
         }
 
         /**
@@ -122,6 +154,11 @@
             refId3 = parseInt(intent.getStringExtra(EXTRA_NOTIFICATION_REF_ID_3));
 
         Log.d(TAG, toString());
+
+        String problem = getPayloadProblem();
+        if (problem != null) {
+            Log.d(TAG, "Incomplete payload for type " + type + ": " + problem);
+        }
     }
 
     public int getNid() {
@@ -132,6 +169,10 @@
         return type;
     }
 
+    /**
+     * Changing the type also changes what the payload checks report, since they follow the
+     * current type.
+     */
     public void setType(NotificationType type) {
         this.type = type;
     }
@@ -140,6 +181,28 @@
         return refId1;
     }
 
+    /**
+     * Whether refid1 was sent with a non-empty value.
+     */
+    public boolean hasRefId1() {
+        return !TextUtils.isEmpty(refId1);
+    }
+
+    /**
+     * Whether refid1 parses as an int, the way the EPG handling reads it.
+     */
+    public boolean hasNumericRefId1() {
+        return isInt(refId1);
+    }
+
+    /**
+     * refid1 as an int, or null when it is missing or does not parse. Unlike
+     * {@link #parseInt(String)}, a bad value is not turned into 0.
+     */
+    public Integer getRefId1AsInteger() {
+        return hasNumericRefId1() ? Integer.valueOf(refId1) : null;
+    }
+
     public int getRefId3() {
         return refId3;
     }
@@ -154,6 +217,34 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether the message carries everything its current type needs to be shown and acted on.
+     * Computed from the fields on each call, so it follows {@link #setType(NotificationType)}.
+     */
+    public boolean isPayloadComplete() {
+        return getPayloadProblem() == null;
+    }
+
+    /**
+     * Describes the first thing missing from the payload for the current type, or null when
+     * nothing is missing.
+     */
+    public String getPayloadProblem() {
+        if (TextUtils.isEmpty(text)) {
+            return "no alert or text";
+        }
+        if (type == null) {
+            return "no type";
+        }
+        if (type.isRefId1Required() && !hasRefId1()) {
+            return "refid1 missing";
+        }
+        if (type.isRefId1Numeric() && hasRefId1() && !hasNumericRefId1()) {
+            return "refid1 not numeric: " + refId1;
+        }
+        return null;
     }
 
     /**
@@ -172,6 +263,20 @@
         return result;
     }
 
+    /**
+     * Quiet check used for validation; unlike {@link #parseInt(String)} it does not log.
+     */
+    private static boolean isInt(String s) {
+        if (s == null)
+            return false;
+        try {
+            Integer.valueOf(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out refId3 and alert.
